A parsed summary only offers its statistics as one flat list, although every item carries an `rbbName` and a count. Any screen that wants to show the items section by section, with subtotals or a grand total, has to work that out itself. The summary should also offer its statistics gathered by `rbbName`, in the order in which the names first occur, with a total count for each name and one for the whole summary. Large counts must add up correctly. The existing flat list and its order must stay as they are.

`SummaryModel` is a thin holder today: its only constructor property is `statistics`, a list of `StatisticsItemModel`, and the class body goes straight on to the companion object. The items carry an `Int` count and an `rbbName`, yet nothing relates one item to another. A consumer that wants a heading per `rbbName` with a subtotal has to group and sum the list itself, and two consumers could easily disagree about order or about how missing names are treated. That derivation depends only on the items, so it belongs in the model.

I derive the new values from the constructor argument and do not compute them in `parseSummary`. `SummaryModel` has a public constructor, so a grouped list passed in as a second parameter could contradict `statistics`, and every direct construction would have to supply it. With `groups` and `totalCount` as body properties, the constructor signature stays the same, and any instance is consistent however it was built. `FetchSummaryDataResult` wraps the result of `SummaryModel.parseSummary`, and `OverviewViewModel` holds a `SummaryModel` in its state, so both continue to compile unchanged. Computing eagerly is fine, because it takes only a few passes over the list.

For the order, I rely on `groupBy`, which returns a map that iterates its keys in order of first occurrence and keeps the items within each key in their source order. Sorting by `rbbOrderId` is the tempting alternative, but it is a `String`, so "10" would sort before "2", and I would be guessing at what the server means by it. Keeping the response order invents nothing. Two items with the same `rbbName` and different `rbbOrderId` values end up in one group, and each item still keeps its own `rbbOrderId` for a caller that needs it.

Take three items with `rbbName` and count of "A" 3, "B" 2 and "A" 5. At present the summary yields just those three items in that order. With the new properties, `statistics` is still that list, while `groups` holds "A" with two items and a total of 8, followed by "B" with one item and a total of 2, and the summary's `totalCount` is 10. An empty `statistics` list gives empty `groups` and a `totalCount` of 0, which fits the rule in the header comment that a missing array gives an empty result.

The sums need a wider type than the counts. Two items with a count of 2,000,000,000 each would wrap to -294,967,296 in `Int` arithmetic, whereas the `Long` sum is 4,000,000,000. I therefore convert each count before adding, and the overall total adds up the group totals, which are already `Long`. Items whose `rbbName` is empty form a group under the empty string. Dropping them would make the overall total disagree with the flat list, and a screen can still decide how to label that group.

A test should pin down the interleaved "A", "B", "A" case, checking group order, item order and both totals. It should also cover the empty list, the items with an empty name, and the two large counts. One assertion that `statistics` keeps its original sequence guards the existing behaviour. The header comment describes only the parsers, so I extend it to mention the derived values.

@@ -3,6 +3,9 @@
  * parser reads one array, maps every object in it to a model, and returns the result. A missing
  * array gives an empty result rather than an error. Missing keys fall back to the `optString` and
  * `optInt` defaults. The two parsers share no state and can be called in any order.
+ *
+ * The summary also offers its statistics gathered by `rbbName`, with a total per group and an
+ * overall total. Both are derived from the flat list, so they always agree with it.
  */
 package com.calvodex.firewall.modules.rule_management.overview.model
 
@@ -13,7 +16,24 @@
 class SummaryModel(
     val statistics: List<Companion.StatisticsItemModel>
 ) {
+    /**
+     * The items of [statistics] gathered by `rbbName`. Groups appear in the order in which their
+     * name first occurs, and the items of a group keep their relative order.
+     */
+    val groups: List<Companion.StatisticsGroupModel> = groupByRbbName(statistics)
+
+    /** Sum of the counts of all [statistics], or 0 if there are none. */
+    val totalCount: Long = groups.sumOf { it.totalCount }
+
     companion object {
+        private fun groupByRbbName(statistics: List<StatisticsItemModel>): List<StatisticsGroupModel> {
+            // Items without a name share the group with the empty name. Dropping them would make
+            // the overall total disagree with the flat list.
+            return statistics
+                .groupBy { it.rbbName }
+                .map { (rbbName, items) -> StatisticsGroupModel(rbbName, items) }
+        }
+
         fun parseSummary(response: JSONObject): SummaryModel {
             val statistics = mutableListOf<StatisticsItemModel>()
             // The `?.` skips the loop when "statistics" is absent, so the summary holds an empty
@@ -54,5 +74,14 @@
             val i18NTitle: String,
             val count: Int,
         )
+
+        /** All statistics items that share one `rbbName`. */
+        data class StatisticsGroupModel(
+            val rbbName: String,
+            val items: List<StatisticsItemModel>,
+        ) {
+            // Summed as Long, because several large Int counts could overflow an Int.
+            val totalCount: Long = items.sumOf { it.count.toLong() }
+        }
     }
 }
